Test taps currently succeed on views a user could not tap: hidden or disabled ones, and dialog texts where nothing listens for clicks. Tapping a given view, the title bar's right text or a dialog text should fail the test in those cases, so broken screens do not pass.

The comment on tap says it taps as a person does, but the method only calls performClick(). On Android that runs the click listener whatever the view's visibility or enabled state, because those are checked when touch events are dispatched, and performClick() skips that step. A button left disabled by mistake still reacts in a test while a real user is stuck. clickTitleRight and clickSelfOrParent call performClick() directly and share this gap.

clickSelfOrParent has a second hole. It climbs while the target has no click listener and its parent is a View, so when nobody listens it ends at the topmost view and clicks that. The call does nothing and its false result is dropped. The test carries on as if the button had been tapped, and either times out later with a misleading message or passes a check that nothing happened.

I put the visibility and enabled checks in tap and send the other two helpers through it, so one rule covers all three and the 50 ms idle still follows each tap. isShown() suits this better than getVisibility(), since a visible child of a hidden parent cannot be reached either. I do not make tap fail when performClick() returns false: a checkbox without a click listener returns false yet still toggles, so that would reject a good tap. The listener check belongs after the climb, where finding none means the tap has no receiver. A disabled text without its own listener can still pass the click to an enabled parent that has one, as a touch does.

For a visible button with a listener and setEnabled(false), tap runs the listener today; with the change it fails and says the view is disabled. For a dialog label with no listener on it or any parent, the click is silently lost today; afterwards the test fails and names the label's view. The account list tests tap the default-account icon in a row the list has laid out, which should still go through. Tests of these helpers should pin down a disabled view, a view under a hidden parent, and a dialog text nobody listens to.

@@ -63,8 +63,15 @@
         idleFor(50);
     }
 
-    /** Taps the view as a person does. */
+    /** Taps the view as a person does; fails if it is hidden or disabled, as a person could not tap it then. */
     protected static void tap(View view) {
+        // performClick() alone would run the listener in both cases
+        if (!view.isShown()) {
+            fail("Cannot tap a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            fail("Cannot tap a disabled view: " + view);
+        }
         view.performClick();
         idleFor(50);
     }
@@ -77,8 +84,7 @@
     /** Taps the right-hand text of the screen's title bar (编辑 / 取消). */
     protected static void clickTitleRight(Activity activity, int titleBarId) {
         ViewGroup titleBar = activity.findViewById(titleBarId);
-        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
-        idleFor(50);
+        tap(titleBar.getChildAt(titleBar.getChildCount() - 1));
     }
 
     /** The right-hand text of the screen's title bar. */
@@ -123,8 +129,10 @@
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
-        idleFor(50);
+        if (!target.hasOnClickListeners()) {
+            fail("Nothing listens for a tap on " + view);
+        }
+        tap(target);
     }
 
     private static View findText(View view, String text) {
